When a picture such as a QR code is saved to the gallery, the gallery does not get the file we saved. It gets a version that has been decoded and compressed as JPEG a second time, which blurs hard black and white edges, and we give it no date, so it can sort away from the newest pictures. The gallery picture should be identical to the saved file and carry the time of saving. If it cannot be stored completely, no broken entry may remain. Returned paths, the picture's title and share snapshots stay as they are.

The gallery step is a single call to MediaStore.Images.Media.insertImage with the path of the file that has just been written, the name and a null description. That overload does not copy the file. The platform decodes the JPEG into a bitmap and compresses that bitmap again into the gallery's own entry. The class comment says the typical picture here is a saved QR code, and that is about the worst content for this treatment: sharp module edges pick up ringing each time they pass through JPEG. The picture the user later scans or forwards from the gallery is therefore worse than the one whose path we return.

The second weakness is the date. insertImage takes a title and a description and nothing about time, so what the gallery knows depends on the platform version. On older versions the taken date is probably left empty, and gallery apps that sort by it can put a fresh QR code at the far end of the list. A user who has just saved a code and opens the gallery then thinks it failed.

insertImage has no parameter for quality or date, so I cannot fix either by calling it differently. I could point a gallery row at the file we already have, but that file lives in the app's own pictures folder, and the entry would break once the app is uninstalled. Drawing the view a second time straight into the gallery would repeat work and could still give different bytes. Inserting a row through the ContentResolver and copying the finished file into its stream avoids all of this, and it also saves decoding a whole bitmap just to write it out again.

Take a save with the name "1700000000000" while the clock reads 1700000000123. Today insertImage receives that title, a null description and no time, and stores re-encoded image data. With the new code the row has the title "1700000000000", the display name "1700000000000.jpg", the type image/jpeg, 1700000000 as the added time and 1700000000123 as the taken time. The two units differ on purpose: the added column is in seconds and the taken column in milliseconds. If the saved file is 20000 bytes long, the buffer of 8192 takes it in pieces of at most that size, and the gallery stream receives exactly 20000 bytes.

Doing the insert myself means I also own the failure path. The resolver may return no Uri, or no stream for the Uri, and both become an IOException. If reading, writing or closing the output fails, the row exists but its content is incomplete, so addToGallery deletes it before the exception leaves. The copied flag is set only after the output stream has closed, because a full disk may show up only then. I open the input before inserting, so an unreadable source never creates a row at all.

The surrounding catch already takes any Exception, logs it and lets the method go on to return the file's path. That stays, and its comment remains true: only the gallery entry is missing. A refused permission ends there too, since the insert still goes to the same external images collection. Most callers use the two-argument form, and JumpUrlUtil passes false for its web page snapshot, so that one never reaches the new code.

I leave the newer pending marker out. It needs a recent SDK level to compile against, and I would have to check what the project builds with. Without it a gallery app could see the row for the brief moment of the copy, which seems acceptable for one small picture. The columns I do use are old ones, and as far as I know newer versions that manage dates themselves simply ignore the values I pass.

A test should save a view with a known name, read the new gallery entry back through its Uri and compare it byte for byte with the returned file. It should check the title and that the added time is in seconds. A second case needs a provider whose stream fails midway, and should find no row left while the path is still returned. A third passes false and expects no insert.

@@ -1,22 +1,27 @@
 package com.talrivel.zhuoyueparent.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Saves what a view shows as a JPEG file named "name.jpg" in the app's pictures folder and
  * returns its path ("" when the view has no size yet or the file can't be written). The
- * two-argument form also adds the picture to the gallery (a saved QR code); share snapshots pass
- * false.
+ * two-argument form also adds an exact copy of the file to the gallery (a saved QR code), dated
+ * at the time of saving; share snapshots pass false.
  */
 public class ImageUtils {
 
@@ -61,7 +66,7 @@
         }
         if (toGallery) {
             try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
+                addToGallery(context.getContentResolver(), file, name);
             } catch (Exception e) {
                 // The file is saved all the same; only the gallery entry is missing.
                 LogUtil.e("ImageUtils", "gallery: " + e.getMessage());
@@ -69,4 +74,41 @@
         }
         return file.getAbsolutePath();
     }
+
+    // Copies the bytes as they are: insertImage would compress the JPEG a second time.
+    private static void addToGallery(ContentResolver resolver, File file, String name) throws IOException {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Seconds here, milliseconds for the date taken.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        FileInputStream in = new FileInputStream(file);
+        Uri uri = null;
+        boolean copied = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no gallery entry for " + name);
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            if (uri != null && !copied) {
+                resolver.delete(uri, null, null);
+            }
+            in.close();
+        }
+    }
 }
